When a fetch fails with a network error after several attempts, the ModelException message describes only the final error. Someone who has waited through the backoff reads the same text as after an immediate failure, and cannot tell that the request was retried or that the server had been answering 429 or 5xx. Please make the message also say how many attempts were made, how long the waits were in total, whether retrying stopped early, and what the last retried HTTP response was. Keep the existing description first, and leave first-attempt failures, returned results and retry timing as they are.

The text of the ModelException is the only thing this class says about a network failure, and it comes entirely from HttpClient.describeNetworkError, which receives the exception and the endpoint. Neither argument carries the attempt number. The loop knows how far it got, because it compares attempt with maxAttempts - 1 just before throwing, but that knowledge never reaches the message. The same sentence therefore results whether the request failed at once or after several rounds of backoff.

That matters because the waits are long enough to notice. After a network failure the delay is 2 × 2^attempt seconds plus up to a second of jitter, and after a retried response a retry-after value can stretch a single wait to 60 seconds. A person who has sat through that probably wants to know whether trying again by hand makes sense. A message that hides the retries invites them to repeat at once what the code has already done.

A second piece of information is lost as well. When an earlier attempt gets a 429 or 5xx response, it is stored in lastResult, but a later network failure throws without using it. A server that answers 503 and then drops the connection is a different situation from one that never answers, and the status is the useful clue. I want the message to mention the most recent retried status when there is one.

The loop needs two more local variables, lastStatus and waitedMillis. I could try to read the status back from lastResult, but the lines here only construct a FetchResult and never read a property from it, so I would have to check its property names first. Remembering code in an Int? at the point where lastResult is assigned is simpler and uses only what is already in hand. For the waiting time, I give each delay argument a name and add it to the total once the delay returns. The formulas and the conversion to milliseconds stay the same, so the timing does not change.

The wording belongs in this class and not in describeNetworkError. That function describes one exception, and teaching it about attempts and waits would force any other caller to supply retry details that it may not have. I keep its text at the front and append a parenthesised summary, which reads acceptably whether or not the description ends with a full stop. Any code that matches the start of the message should also keep working, although a comparison with the whole text would notice the difference, so that is worth checking.

There are two ways to reach the throw after at least one retry, and they deserve different words. If the attempts are used up, the summary says that it gave up after that many attempts. If fewer attempts than maxAttempts were made, the only condition that can have led there is a failure that isTransientNetworkError rejects, so the summary says that it stopped at that attempt because the error is not temporary. A non-transient error on the very last attempt falls under the first wording, which is still true, since no attempt was left anyway.

If the first attempt is the one that throws, the summary is empty. This covers both a non-transient error straight away and a configuration with a single attempt. In both cases nothing was retried and nothing was waited for, so the message stays exactly as it is today. The path that returns a FetchResult for a final response is also untouched, because its body belongs to the server and is no place for our own text.

Take maxAttempts of 3, three transient failures, and Math.random returning 0.5 each time. The waits are 2500 ms and 4500 ms. The present lines throw only the description. The new lines throw the description followed by " (gave up after 3 attempts; waited 7 s between attempts)". The total is rounded to whole seconds, because the jitter makes any finer figure meaningless.

Now take maxAttempts of 4, a 429 with a retry-after of 120, then a 503 without that header, then a non-transient failure. With the same random value the waits are 60000 ms and 4500 ms, so the total of 64500 ms rounds to 65 seconds. Today the message is again just the description. With the change it gains " (stopped at attempt 3 of 4 because this error is not temporary; waited 1 min 5 s between attempts; earlier the server failed with HTTP 503)". Only the newest status appears, since a full history would make the sentence hard to read. Splitting off minutes is worthwhile because one capped wait already reaches 60 seconds.

A test should pin down the unchanged first-attempt message, both endings after retries, and the optional status with its separate 429 wording. It should also cover a run where a 503 is followed by two network failures, because lastStatus must survive the passes that bring no response. Virtual time from the coroutine test tools would avoid real waiting. As the jitter is random, the assertions should accept a range of seconds, for example 2 or 3 after a single network retry. Totals on either side of 60 seconds deserve a case too, since the format changes there.

@@ -22,6 +22,8 @@
     suspend fun run(scope: CoroutineScope2): FetchResult {
         var lastResult: FetchResult? = null
         var attempt = 0
+        var lastStatus: Int? = null
+        var waitedMillis = 0L
         while (attempt < maxAttempts) {
             ContextChecks.ensureActive(scope.coroutineContext())
             val status = IntRef()
@@ -59,18 +61,19 @@
                 }
                 // Non-transient errors, and any failure on the last attempt, are not retried.
                 if (!HttpClient.isTransientNetworkError(failure) || attempt == maxAttempts - 1) {
+                    val description = HttpClient.describeNetworkError(
+                        failure,
+                        request.endpoint as String
+                    )
                     throw ModelException(
-                        HttpClient.describeNetworkError(
-                            failure,
-                            request.endpoint as String
-                        )
+                        "$description${retrySummary(attempt + 1, waitedMillis, lastStatus)}"
                     )
                 }
                 // The wait is 2 × 2^attempt seconds plus under one second of jitter: attempt 0
                 // waits 2–3 s, and attempt 2 waits 8–9 s.
-                delay(
-                    ((Math.random() + (1 shl attempt) * 2.0) * 1000.0).toLong()
-                )
+                val waitMillis = ((Math.random() + (1 shl attempt) * 2.0) * 1000.0).toLong()
+                delay(waitMillis)
+                waitedMillis += waitMillis
             } else {
                 val code = status.element
                 // Only rate limiting and server errors are retried.
@@ -78,6 +81,7 @@
                     return FetchResult(code, body.element)
                 }
                 lastResult = FetchResult(code, body.element)
+                lastStatus = code
                 var waitSeconds = Math.random() + (1 shl attempt) * 2.0
                 val header = retryAfter.element as String?
                 val requested = if (header != null) header.toDoubleOrNull() else null
@@ -86,10 +90,44 @@
                     // request of 120 gives 60, and a request of 1 keeps the backoff.
                     waitSeconds = min(max(requested.toDouble(), waitSeconds), 60.0)
                 }
-                delay((waitSeconds * 1000.0).toLong())
+                val waitMillis = (waitSeconds * 1000.0).toLong()
+                delay(waitMillis)
+                waitedMillis += waitMillis
             }
             attempt++
         }
         return lastResult!!
     }
+
+    // Tells the user what came before the final network error: the number of attempts, the total
+    // wait between them and the last retried response, if any. The text follows the description of
+    // the error, and it is empty when the first attempt fails, as nothing was retried then.
+    private fun retrySummary(attemptsMade: Int, waitedMillis: Long, lastStatus: Int?): String {
+        if (attemptsMade == 1) {
+            return ""
+        }
+        // With attempts left, only a non-transient error ends the loop.
+        val outcome = if (attemptsMade < maxAttempts) {
+            "stopped at attempt $attemptsMade of $maxAttempts because this error is not temporary"
+        } else {
+            "gave up after $attemptsMade attempts"
+        }
+        val waited = "waited ${describeWait(waitedMillis)} between attempts"
+        val response = when (lastStatus) {
+            null -> ""
+            429 -> "; earlier the server refused with HTTP 429, too many requests"
+            else -> "; earlier the server failed with HTTP $lastStatus"
+        }
+        return " ($outcome; $waited$response)"
+    }
+
+    // Rounds to whole seconds: 7000 ms gives "7 s", and 64500 ms gives "1 min 5 s".
+    private fun describeWait(millis: Long): String {
+        val seconds = (millis + 500) / 1000
+        return if (seconds < 60) {
+            "$seconds s"
+        } else {
+            "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
